When the router starts up, all of its service bindings are registered inside a single try block. If registering any one binding throws, every binding after it in the table is silently never registered. Lookups for those unrelated services then fail later, far from the cause, and the startup log only says that something went wrong. One bad entry should cost only itself. Every other binding should still be registered, each failure should be reported on its own, and the closing log should say which keys failed. The success message should appear only when none did.

Today `init` is one try block that calls `ServiceLoader.put` once for each binding, in table order, and logs "[ServiceLoader] init class invoked" at the end. The catch hands the exception to `Debugger.fatal`. The existing comments already state the consequence: an exception from any put skips all bindings after it, and the puts that finished earlier stay in place. The table is one long unordered list with no dependency between entries, so this all-or-nothing cut is arbitrary. A failure in an early entry takes down services that have nothing to do with it.

For example, suppose registering the `Toggle` binding under the key "/GET_USER_RELATIVE_ACTION" throws. Under the present lines, the entries above it stay registered: the two annotation inits, `KeyDownService`, the "mainPage" lifecycle entry, and so on down to `PermissionService`. Everything from `ElementService` down to `DownloadCallbacks` never reaches `ServiceLoader`, and the success log line is skipped. Callers that later look up `VideoService` or `MFAService` get nothing, and the only evidence is one fatal report that names a different binding. Under the new lines, the same failure is reported through `Debugger.fatal` and its key goes into a list. The remaining bindings are still attempted. The closing log then reads "[ServiceLoader] init class invoked, failed bindings: [/GET_USER_RELATIVE_ACTION]". When nothing fails, the log reads exactly as it does now.

The root cause is that the exception boundary sits around the whole table and not around each entry. So I am moving the boundary down to the single binding, and I want to do it without turning the table into something harder to read or extend.

The code suggests three ways to do this. One is a separate try/catch around each of the thirty-odd puts. That would work, but it multiplies every entry into five lines and buries the table. The second is to rewrite the table as rows of data and loop over them. That throws away the per-row compile-time shape that the current calls have, and it makes the file look nothing like a plain binding table. The third, which I am choosing, is a small private static `bind` helper. It takes the list of failed keys plus the same four arguments `ServiceLoader.put` takes, does the put inside its own try, and on an exception records the key and calls `Debugger.fatal(e)`. Every entry stays one line in the same order with the same arguments. A reader can still match each row against the comments about keys and flags.

The helper's parameters are declared as raw `Class`, with a `@SuppressWarnings` for rawtypes and unchecked. Each entry pairs a different interface with a different implementation, and the helper has to forward them exactly as the current call sites do. Declaring the parameters raw lets every existing pair compile and pass straight through, whatever the precise generic shape of `ServiceLoader.put` is. I record the key before calling `Debugger.fatal`, so the key is kept even if the debugger's fatal path does something drastic.

I considered whether to keep the outer try. Every put now has its own catch, so the outer one only guards the closing log. I keep it as a backstop, with its comment rewritten to say exactly that, rather than restructure the method body. There is one more wrinkle. `Debugger.fatal` probably rethrows in some debug configurations. In that case an exception would escape `bind`, the outer catch would pass it to `Debugger.fatal` again, and `init` would end much as it does today. That is acceptable: a configuration that asks to fail fast should still fail fast.

The failing-key list is an `ArrayList` created at the top of `init` and passed into every `bind` call. A static field would survive between calls if `init` ever ran twice, and a return value would force an extra line per entry, so I rejected both. Keys go into the list in table order, so the log lists failures in the same order as the table. This needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports.

Some edge cases the change does not cover, and I don't want to overstate it. A class literal such as `PageAnnotationInit.class` is evaluated at the call site before `bind` is entered. If a class cannot be loaded, the resulting `NoClassDefFoundError` is an `Error`, not an `Exception`. Neither the old catch nor the new one intercepts it, and that stays the same. The new behaviour covers exceptions thrown while the router registers a binding, which is the case the existing comments describe.

The log message also changes in a way worth stating exactly. The success message appears only when the list is empty, matching the old rule that it appears only if every put returned normally. When the list is not empty, a different `Debugger.i` message appears with the list appended through string concatenation. The keys contain no format characters, so passing that string as the message is safe. `Debugger.fatal` is now called once per failing binding and no longer once for the whole table. A caller watching the fatal hook would notice that difference, so the task names per-binding reporting.

Several comments become false and need fixing. The header says every put sits in one try block and that each put passes four arguments. The comment at the top of `init` says one failure skips the rest. The singleton-flag comment calls it the fourth argument, but the flag is now the last argument of `bind`. The lookup comment talks about the interface in the first argument, which is now the second. The last-binding comment tells maintainers to keep new entries inside the try so they are counted before the success message. It should now say to add them above the summary and route them through `bind`. The comment above the log and the catch comment also describe the old flow. The comments about slash-prefixed keys, the "mainPage" key, literal class-name keys and the package-prefixed feature-flag interfaces all stay true. I leave those untouched.

The bindings themselves do not change. Every interface, key string, implementation class and singleton flag stays as it is, in the same order. `RouterInitHelper` reaches `init` by reflection under that name, so `init` keeps its name and signature. The new helper is private, so it adds nothing to what `@Keep` has to preserve beyond what it already keeps. `RouterInit.class` is still what the helper class refers to.

A test should pin down three things. First, after `init` runs normally, a lookup by interface and key succeeds for an early entry, for the "mainPage" entry, and for the last entry. Second, the success message is logged exactly once. Third, with a `ServiceLoader` that throws for one chosen key, every later entry is still resolvable and that key alone appears in the failure message. The third case is the one the present code gets wrong, so it is the one most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Fills the router's ServiceLoader with a fixed table of interface-to-implementation bindings in
- * one static call. Each put passes an interface, a string key, the implementing class and a flag.
- * The first two entries hand the router the page and URI annotation setup classes.
- * RouterInitHelper reaches init by reflection, and every put sits in one try block.
+ * one static call. Each binding passes an interface, a string key, the implementing class and a
+ * flag. The first two entries hand the router the page and URI annotation setup classes.
+ * RouterInitHelper reaches init by reflection. Each binding is registered on its own, so one that
+ * fails is reported and skipped while the rest still go in.
  */
 package com.melsanor.init.router;
 
@@ -88,6 +89,9 @@
 
 import app.lifecycle4.LifecycleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RouterInitHelper looks up init by its string name through reflection, so the method must keep
  * that exact name after shrinking. This annotation asks the shrinker to keep the class.
@@ -95,75 +99,97 @@
 @Keep
 public class RouterInit {
     public static void init() {
-        // One try covers every put. An exception from any put skips all bindings after it and the
-        // closing log line, and control jumps to the catch.
+        // Every binding goes through bind, which catches and reports its own failure, so one
+        // failing put no longer skips the bindings after it. The keys of failed bindings are
+        // collected here for the closing log line.
+        List<String> failedKeys = new ArrayList<>();
         try {
             // pageAnnotation
-            ServiceLoader.put(IPageAnnotationInit.class, "com.melsanor.init.router.PageAnnotationInit", PageAnnotationInit.class, false);
+            bind(failedKeys, IPageAnnotationInit.class, "com.melsanor.init.router.PageAnnotationInit", PageAnnotationInit.class, false);
             // uriAnnotation
-            ServiceLoader.put(IUriAnnotationInit.class, "com.melsanor.init.router.UriAnnotationInit", UriAnnotationInit.class, false);
+            bind(failedKeys, IUriAnnotationInit.class, "com.melsanor.init.router.UriAnnotationInit", UriAnnotationInit.class, false);
 
-            // The fourth argument is ServiceLoader's singleton flag. Only the page-annotation,
+            // The last argument is ServiceLoader's singleton flag. Only the page-annotation,
             // URI-annotation and mainPage entries pass false; every other binding passes true.
-            ServiceLoader.put(KeyDownService.class, "com.melsanor.util.VolumeShortcut", VolumeShortcut.class, true);
+            bind(failedKeys, KeyDownService.class, "com.melsanor.util.VolumeShortcut", VolumeShortcut.class, true);
             // The key here is "mainPage" rather than a class name, so a lookup of
             // AppLifecycleService by key must use that exact string.
-            ServiceLoader.put(AppLifecycleService.class, "mainPage", AppLifecycleServiceMainPageImpl.class, false);
+            bind(failedKeys, AppLifecycleService.class, "mainPage", AppLifecycleServiceMainPageImpl.class, false);
             // Most keys spell out the implementing class's full name, but they are plain literals.
             // Renaming or moving that class leaves its key unchanged.
-            ServiceLoader.put(MainPageService.class, "com.melsanor.main.util.MainPageServiceImpl", MainPageServiceImpl.class, true);
-            // A caller looks up a binding by the interface in the first argument plus the key. The
+            bind(failedKeys, MainPageService.class, "com.melsanor.main.util.MainPageServiceImpl", MainPageServiceImpl.class, true);
+            // A caller looks up a binding by the interface passed after failedKeys plus the key. The
             // interface name need not resemble the implementation it resolves to, as here with
             // AppActions and GroupServicePortal.
-            ServiceLoader.put(AppActions.class, "com.melsanor.biz.group.GroupServicePortal", GroupServicePortal.class, true);
-            ServiceLoader.put(UrlOpener.class, "com.melsanor.lib.router.RouterManagerImpl", RouterManagerImpl.class, true);
-            ServiceLoader.put(TouchService.class, "com.melsanor.touch.TouchServiceImpl", TouchServiceImpl.class, true);
-            ServiceLoader.put(ConfigStore.class, "com.melsanor.util.log.BizLogConfig", BizLogConfig.class, true);
-            ServiceLoader.put(MitaRenService.class, "com.melsanor.mitaren.common.MitaRenFollowServiceImpl", MitaRenFollowServiceImpl.class, true);
+            bind(failedKeys, AppActions.class, "com.melsanor.biz.group.GroupServicePortal", GroupServicePortal.class, true);
+            bind(failedKeys, UrlOpener.class, "com.melsanor.lib.router.RouterManagerImpl", RouterManagerImpl.class, true);
+            bind(failedKeys, TouchService.class, "com.melsanor.touch.TouchServiceImpl", TouchServiceImpl.class, true);
+            bind(failedKeys, ConfigStore.class, "com.melsanor.util.log.BizLogConfig", BizLogConfig.class, true);
+            bind(failedKeys, MitaRenService.class, "com.melsanor.mitaren.common.MitaRenFollowServiceImpl", MitaRenFollowServiceImpl.class, true);
             // These two interfaces are written with their package prefix instead of being
             // imported. Both are bound to the feature-flag implementations.
-            ServiceLoader.put(calratro.FlutterPluginBridge.class, "com.melsanor.featureflag.FeatureFlagServiceImpl", FeatureFlagServiceImpl.class, true);
-            ServiceLoader.put(calratro.FlutterHostProvider.class, "com.melsanor.featureflag.FeatureFlagConnectServiceImpl", FeatureFlagConnectServiceImpl.class, true);
-            ServiceLoader.put(AppInfo2.class, "com.melsanor.business.dynamic.config.service.HeaderConfigService", HeaderConfigService.class, true);
-            ServiceLoader.put(PermissionService.class, "com.melsanor.business.dynamic.config.TeacherPermissionServiceImpl", TeacherPermissionServiceImpl.class, true);
+            bind(failedKeys, calratro.FlutterPluginBridge.class, "com.melsanor.featureflag.FeatureFlagServiceImpl", FeatureFlagServiceImpl.class, true);
+            bind(failedKeys, calratro.FlutterHostProvider.class, "com.melsanor.featureflag.FeatureFlagConnectServiceImpl", FeatureFlagConnectServiceImpl.class, true);
+            bind(failedKeys, AppInfo2.class, "com.melsanor.business.dynamic.config.service.HeaderConfigService", HeaderConfigService.class, true);
+            bind(failedKeys, PermissionService.class, "com.melsanor.business.dynamic.config.TeacherPermissionServiceImpl", TeacherPermissionServiceImpl.class, true);
             // Seven bindings use slash-prefixed keys instead of class names: this one,
             // "/sync_resource_info", "/open_app_page_service", "/update_person_info",
             // "/open_web_view_service", "/sync_media_index" and "/ffmpeg_service". Lookups must
             // match each key exactly.
-            ServiceLoader.put(Toggle.class, "/GET_USER_RELATIVE_ACTION", UserRelativeActionService.class, true);
-            ServiceLoader.put(ElementService.class, "com.melsanor.element.util.ElementServiceImpl", ElementServiceImpl.class, true);
-            ServiceLoader.put(RthCardService.class, "com.melsanor.view.rth.RthCardServiceImpl", RthCardServiceImpl.class, true);
-            ServiceLoader.put(Placeholder.class, "/sync_resource_info", ResourceInfoService.class, true);
-            ServiceLoader.put(VideoService.class, "com.melsanor.util.VideoServiceImpl", VideoServiceImpl.class, true);
-            ServiceLoader.put(PermissionHandler.class, "com.melsanor.util.CommonServiceImpl", CommonServiceImpl.class, true);
-            ServiceLoader.put(DownloadService.class, "com.melsanor.util.UmuDownloadManager", UmuDownloadManager.class, true);
-            ServiceLoader.put(Navigation.class, "com.melsanor.common.learningtrack.LearningTrackComponent", LearningTrackComponent.class, true);
-            ServiceLoader.put(GroupService.class, "com.melsanor.course.util.GroupServiceImpl", GroupServiceImpl.class, true);
-            ServiceLoader.put(UserSession.class, "/open_app_page_service", AccountService.class, true);
-            ServiceLoader.put(ShowChecker.class, "com.melsanor.activity.service.UrlServiceImpl", UrlServiceImpl.class, true);
-            ServiceLoader.put(TaskRunner.class, "/update_person_info", UpdateInfoService.class, true);
-            ServiceLoader.put(DeviceInfo2.class, "com.melsanor.activity.service.UserBaseProperties", UserBaseProperties.class, true);
-            ServiceLoader.put(LinkOpener.class, "/open_web_view_service", WebViewService.class, true);
-            ServiceLoader.put(ClazzService.class, "com.melsanor.clazz.ClazzServiceImpl", ClazzServiceImpl.class, true);
-            ServiceLoader.put(PhotoService.class, "com.melsanor.util.PhotoServiceImpl", PhotoServiceImpl.class, true);
-            ServiceLoader.put(LifecycleListener.class, "com.melsanor.util.manage.MediaPlayServiceImpl", MediaPlayServiceImpl.class, true);
-            ServiceLoader.put(AccountInfo.class, "com.melsanor.activity.service.UserExpandPropertiesService", UserExpandPropertiesService.class, true);
-            ServiceLoader.put(Lifecycle2.class, "com.melsanor.util.PrivacyPolicyServiceImpl", PrivacyPolicyServiceImpl.class, true);
-            ServiceLoader.put(TokenService.class, "com.melsanor.activity.service.TokenServiceImpl", TokenServiceImpl.class, true);
-            ServiceLoader.put(VideoAsync.class, "/sync_media_index", VideoAsyncService.class, true);
-            ServiceLoader.put(AppLinkService.class, "com.melsanor.util.AppLinkServiceImpl", AppLinkServiceImpl.class, true);
-            ServiceLoader.put(MFAService.class, "com.melsanor.account.utils.MFAManager", MFAManager.class, true);
-            ServiceLoader.put(ImageRequester.class, "/ffmpeg_service", NativeHandlerServiceImpl.class, true);
-            // This is the last binding. A new one belongs above the log call so that it stays
-            // inside the try and is counted before the success message.
-            ServiceLoader.put(DownloadCallbacks.class, "com.melsanor.business.source.serviceload.SourceModuleImpl", SourceModuleImpl.class, true);
+            bind(failedKeys, Toggle.class, "/GET_USER_RELATIVE_ACTION", UserRelativeActionService.class, true);
+            bind(failedKeys, ElementService.class, "com.melsanor.element.util.ElementServiceImpl", ElementServiceImpl.class, true);
+            bind(failedKeys, RthCardService.class, "com.melsanor.view.rth.RthCardServiceImpl", RthCardServiceImpl.class, true);
+            bind(failedKeys, Placeholder.class, "/sync_resource_info", ResourceInfoService.class, true);
+            bind(failedKeys, VideoService.class, "com.melsanor.util.VideoServiceImpl", VideoServiceImpl.class, true);
+            bind(failedKeys, PermissionHandler.class, "com.melsanor.util.CommonServiceImpl", CommonServiceImpl.class, true);
+            bind(failedKeys, DownloadService.class, "com.melsanor.util.UmuDownloadManager", UmuDownloadManager.class, true);
+            bind(failedKeys, Navigation.class, "com.melsanor.common.learningtrack.LearningTrackComponent", LearningTrackComponent.class, true);
+            bind(failedKeys, GroupService.class, "com.melsanor.course.util.GroupServiceImpl", GroupServiceImpl.class, true);
+            bind(failedKeys, UserSession.class, "/open_app_page_service", AccountService.class, true);
+            bind(failedKeys, ShowChecker.class, "com.melsanor.activity.service.UrlServiceImpl", UrlServiceImpl.class, true);
+            bind(failedKeys, TaskRunner.class, "/update_person_info", UpdateInfoService.class, true);
+            bind(failedKeys, DeviceInfo2.class, "com.melsanor.activity.service.UserBaseProperties", UserBaseProperties.class, true);
+            bind(failedKeys, LinkOpener.class, "/open_web_view_service", WebViewService.class, true);
+            bind(failedKeys, ClazzService.class, "com.melsanor.clazz.ClazzServiceImpl", ClazzServiceImpl.class, true);
+            bind(failedKeys, PhotoService.class, "com.melsanor.util.PhotoServiceImpl", PhotoServiceImpl.class, true);
+            bind(failedKeys, LifecycleListener.class, "com.melsanor.util.manage.MediaPlayServiceImpl", MediaPlayServiceImpl.class, true);
+            bind(failedKeys, AccountInfo.class, "com.melsanor.activity.service.UserExpandPropertiesService", UserExpandPropertiesService.class, true);
+            bind(failedKeys, Lifecycle2.class, "com.melsanor.util.PrivacyPolicyServiceImpl", PrivacyPolicyServiceImpl.class, true);
+            bind(failedKeys, TokenService.class, "com.melsanor.activity.service.TokenServiceImpl", TokenServiceImpl.class, true);
+            bind(failedKeys, VideoAsync.class, "/sync_media_index", VideoAsyncService.class, true);
+            bind(failedKeys, AppLinkService.class, "com.melsanor.util.AppLinkServiceImpl", AppLinkServiceImpl.class, true);
+            bind(failedKeys, MFAService.class, "com.melsanor.account.utils.MFAManager", MFAManager.class, true);
+            bind(failedKeys, ImageRequester.class, "/ffmpeg_service", NativeHandlerServiceImpl.class, true);
+            // This is the last binding. A new one belongs above the summary below and goes through
+            // bind, so that its failure is reported and listed like the others.
+            bind(failedKeys, DownloadCallbacks.class, "com.melsanor.business.source.serviceload.SourceModuleImpl", SourceModuleImpl.class, true);
 
 
-            // This line is reached only when every put above has returned without throwing.
-            Debugger.i("[ServiceLoader] init class invoked");
+            // Reached after every binding has been attempted. The success message appears only
+            // when none failed; otherwise the keys of the failed bindings are logged instead.
+            if (failedKeys.isEmpty()) {
+                Debugger.i("[ServiceLoader] init class invoked");
+            } else {
+                Debugger.i("[ServiceLoader] init class invoked, failed bindings: " + failedKeys);
+            }
         } catch (Exception e) {
-            // Any exception goes to Debugger.fatal here instead of leaving init. The puts that
-            // finished before the failure are not undone.
+            // bind already handles the failure of a single put. This catch is a backstop for
+            // anything else thrown here, such as from the closing log call.
+            Debugger.fatal(e);
+        }
+    }
+
+    /**
+     * Registers one binding with ServiceLoader. A failure is recorded by key in failedKeys and
+     * reported through Debugger.fatal, and it does not stop the bindings that follow it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bind(List<String> failedKeys, Class interfaceClass, String key,
+                             Class implementClass, boolean singleton) {
+        try {
+            ServiceLoader.put(interfaceClass, key, implementClass, singleton);
+        } catch (Exception e) {
+            failedKeys.add(key);
             Debugger.fatal(e);
         }
     }
